The system message detail page reads its launching intent in two places: once when the page starts and again when a new intent reaches a page that is already open. Both places repeat the same extras, the same handling of appointment notices and the same mark-as-read request. A comment even asks maintainers to keep the two copies in step by hand. One shared way of reading the intent and sending the read request is wanted. The page must behave exactly as it does now: same fields, same logging, same request and the same order.

Today `initIntentParam` and `onNewIntent` each read the "type" and "flagMarkAct" extras into `msgType` and `flagMarkAct` and log them. Each then builds `mPush` in one of two ways. For type "2" it is a fresh `SystemPush` that holds only the "msg" text. For any other non-empty type it is the serialized "message" extra. In the non-"2" branch, each one sends a `NotifySystemRead` with `mPush.getSid()` when `flagMarkAct` is set. The only real difference is when `showMsg` runs. `onNewIntent` calls it after building `mPush` and before the read request. `initIntentParam` does not call it, because the views do not exist yet at that point.

This duplication is already known to be fragile. The comment in `initIntentParam` tells whoever adds an extra to update `onNewIntent` as well. If one copy drifts, a notification that arrives while the page is open would show something different from the same notification opening the page fresh. The two copies already differ in small ways: the blank trailing line after `setContent`, and the comment placement. That shows how easily they drift.

My plan is to give the file one private method that reads an intent into the three fields and reports whether the intent carried a type. A second small method sends the read request when it is due. `initIntentParam` becomes a null check, a call to the reader and, if that returns true, a call to the read sender. `onNewIntent` calls the reader and, on true, calls `showMsg` and then the read sender, which keeps the present order of showing before marking.

I considered a single method that also calls `showMsg` when a flag says the views exist. I rejected it because it would hide the one genuine difference between the two entry points inside a boolean parameter. Keeping `showMsg` at the call site in `onNewIntent` leaves the existing comment about that difference true and readable. I also considered pulling the mark-read call into `showMsg`. That would be wrong: `showMsg` also runs from `setViewStatus`, and the request would then be sent twice on a fresh launch.

The log lines currently start with "initIntentParam()" or "onNewIntent()". I don't want the log output to change, so the reader takes the caller's label as a string and builds the same text: the label, then "----msgType===", the type, "---flagMarkAct====" and the flag.

The read sender's condition is `flagMarkAct && !"2".equals(msgType)`. It is only called after the reader has returned true, which means `msgType` is non-empty. So this matches the original nesting exactly: a non-empty type that is not "2", with the flag set. Appointment notices never reach `getSid()`, just as now.

There are edge cases to keep as they are. When the type extra is missing or empty, both original paths still overwrite `msgType` and `flagMarkAct` and log them, but leave `mPush` untouched and send nothing. The reader does the same: it assigns, logs, then returns false before touching `mPush`, so `onNewIntent` skips `showMsg` and the request as before. When the type is not "2", flagMarkAct is set and the "message" extra is absent, `mPush` becomes null and `mPush.getSid()` throws, as it does today. I'm keeping that as is, because the task is to merge code, not to change what it does. In `initIntentParam`, a null intent still skips everything thanks to the `intent != null` check at the call site.

Two examples. First, an intent with type "1", flagMarkAct true and a message whose sid is 42 arrives at a running page. Today `onNewIntent` sets `mPush` to that message, calls `showMsg`, then queries "message_systemRead" with id 42. With the shared reader, `readIntent` sets the same fields and returns true, `showMsg` runs, and `markReadIfNeeded` sends id 42. Second, an intent with type "2", msg "tomorrow 10:00" and flagMarkAct true starts the page. Today `mPush` gets only that content and no request is sent. With the change, the reader builds the same `SystemPush`, returns true, and the read sender sees type "2" and does nothing.

Two comments need updating. The one in `initIntentParam` about keeping two parsers in step becomes false, so I replace it with a note that only the read request goes out there, because the views come later. The comment about the read request going out before the views exist moves along with the logic. The appointment-notice comment moves into the reader. The comment above the `onNewIntent` logic stays true and stays in place.

A test should launch the page with a type "1" intent and flagMarkAct true, and check that exactly one read request is sent with the message's sid. It should then deliver a second intent through `onNewIntent` and check that the views show the new content before the second request goes out. It should also check that a type "2" intent never triggers a read request, and that an intent without a type leaves the shown message unchanged. Both outside launchers use the class only as an intent target, so nothing they pass or receive changes.

@@ -59,32 +59,10 @@
   	@Override
 	public void initIntentParam(Intent intent) {
 		super.initIntentParam(intent);
-		if(intent != null){
-			// The same extras are read again in onNewIntent, so keep the two parsers in step when
-			// adding an extra.
-			msgType = intent.getStringExtra("type");
-			flagMarkAct = intent.getBooleanExtra("flagMarkAct", false);
-			
-			Log.d(TAG, "initIntentParam()----msgType===" + msgType + "---flagMarkAct====" + flagMarkAct);
-			
-			if(!TextUtils.isEmpty(msgType)){
-				// An appointment notice has only content, so its SystemPush carries no time and no
-				// sid. showMsg later hides the delete button for this type.
-				if(msgType.equals("2")){
-				    //预约通知
-					mPush = new SystemPush();
-					mPush.setContent(intent.getStringExtra("msg"));
-					
-				}else {
-					mPush = (SystemPush)intent.getSerializableExtra("message");
-					// The read request goes out as soon as the intent is parsed, before the views
-					// exist, and uses the sid of the serialized message.
-					if(flagMarkAct){
-						NotifySystemRead notifySystemRead = new NotifySystemRead(mPush.getSid());
-						notifySystemRead.doQuery();
-					}
-				}
-			}
+		// The views do not exist yet here, so only the read request goes out; setViewStatus
+		// shows the message later.
+		if(intent != null && readIntent(intent, "initIntentParam()")){
+			markReadIfNeeded();
 		}
 	}
   	
@@ -109,24 +87,9 @@
 		
 		// Unlike initIntentParam, this path calls showMsg itself, because the views and title bar
 		// already exist when a new intent reaches a running page.
-		msgType = intent.getStringExtra("type");
-		flagMarkAct = intent.getBooleanExtra("flagMarkAct", false);
-
-		Log.d(TAG, "onNewIntent()----msgType===" + msgType + "---flagMarkAct====" + flagMarkAct);
-		
-		if(!TextUtils.isEmpty(msgType)){
-			if(msgType.equals("2")){
-				mPush = new SystemPush();
-				mPush.setContent(intent.getStringExtra("msg"));
-				showMsg();
-			}else {
-				mPush = (SystemPush)intent.getSerializableExtra("message");
-				showMsg();
-				if(flagMarkAct){
-					NotifySystemRead notifySystemRead = new NotifySystemRead(mPush.getSid());
-					notifySystemRead.doQuery();
-				}
-			}
+		if(readIntent(intent, "onNewIntent()")){
+			showMsg();
+			markReadIfNeeded();
 		}
 	}
 	
@@ -166,6 +129,42 @@
 		// initBar is where mTitleBar is looked up.
 		initBar();
 		showMsg();
+	}
+	
+	/**
+	 * Reads the type, flagMarkAct and message extras into msgType, flagMarkAct and mPush.
+	 * Returns false when the intent carries no type; mPush is then left as it was.
+	 * */
+	private boolean readIntent(Intent intent, String caller){
+		msgType = intent.getStringExtra("type");
+		flagMarkAct = intent.getBooleanExtra("flagMarkAct", false);
+		
+		Log.d(TAG, caller + "----msgType===" + msgType + "---flagMarkAct====" + flagMarkAct);
+		
+		if(TextUtils.isEmpty(msgType)){
+			return false;
+		}
+		// An appointment notice has only content, so its SystemPush carries no time and no
+		// sid. showMsg later hides the delete button for this type.
+		if(msgType.equals("2")){
+		    //预约通知
+			mPush = new SystemPush();
+			mPush.setContent(intent.getStringExtra("msg"));
+		}else {
+			mPush = (SystemPush)intent.getSerializableExtra("message");
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the read request with the sid of the serialized message when flagMarkAct asks for
+	 * it. Appointment notices carry no sid and are never marked.
+	 * */
+	private void markReadIfNeeded(){
+		if(flagMarkAct && !"2".equals(msgType)){
+			NotifySystemRead notifySystemRead = new NotifySystemRead(mPush.getSid());
+			notifySystemRead.doQuery();
+		}
 	}
 	
 	//显示推送通知
